In the reminder edit screen, the saved ReminderDetailBean gets its device and treatment fields from two nearly identical blocks, one for add mode and one for edit mode. The lookup of the device currently selected in the gallery is also spelled out again wherever it is needed. A new field or a changed fallback therefore has to be repeated by hand, and the two modes can drift apart. We want each of these rules to exist once. The screen must behave exactly as it does today, including which device and treatment each mode picks and what is submitted when something is not found.

The centre of the problem is findCurrentSelectReminderDetailBean. In its add branch it resolves a device, copies productTypeId, productTypeName and productTypeImage with an empty string as fallback, reads the treatments list, and copies treatmentId, treatmentTitle, titleKey and showTitle from the chosen treatment. The edit branch does all of that again with the same seven target fields and the same three fallbacks. Within that work only two things differ between the branches: how the device is found and how the treatment is found.

That duplication is a practical weakness because the bean is what the save action submits. If someone adds an eighth field, or changes the fallback for productTypeImage, and touches only one branch, then adding and editing a reminder produce differently filled beans. Nothing in the code would point that out, since both branches compile and each looks complete on its own.

The second repetition is smaller but belongs to the same subject. The expression galleryLayoutManager?.curSelectedPosition ?: 0 stands in the click listener of cl_treatment_name, in the listener of tv_apply_repeat_day and in the bean builder. The lookup mAdapter?.data?.getOrNull(...) follows it in each of those places, and it also opens updateSelectedNameView and findTreatmentSelectedIndex. The rule that a missing manager means position 0 is therefore written three times.

I put the position rule into currentDevicePosition and the bounds-safe lookup into findDeviceAt. I keep them as two functions instead of one that returns the current device, because the name row listener needs the position itself. It captures curPosition at click time and uses it again in the dialog callback through updateSelectedNameView(curPosition). If the callback asked for the current position at that later moment, the label could refer to another device after the gallery has moved.

For the bean I considered a helper that takes a device and a treatment and copies their fields. It would work, but the two branches would still each contain the lookups, the early returns and the call. I prefer to let the branch on args.isAddReminder cover only what really differs at the start, namely isEffect and userId in add mode against the identity fields taken from the original reminder in edit mode. After that, one common sequence picks the device, copies its fields, picks the treatment and copies its fields.

Inside that sequence the selection rules stay separate on purpose. Add mode uses the gallery position for the device and findTreatmentSelectedIndex for the treatment. Edit mode compares productTypeId for the device and titleKey for the treatment. It would be tempting to use findTreatmentSelectedIndex for both, but that function prefers an entry in mSelectedTreatmentPositionMap, and edit mode deliberately ignores map choices when saving. Merging the rules would change a result, so I merge only the copying.

An add example makes the equivalence concrete. Suppose the gallery position is 1, the device there has productTypeId "P2" and a null productTypeImage, and findTreatmentSelectedIndex(1) gives 0. The present lines set isEffect to 1, productTypeId to "P2" and productTypeImage to "", and then copy the four treatment fields from the item at index 0. The new lines set isEffect first, obtain position 1 from currentDevicePosition, fetch the same device through findDeviceAt(1), and arrive at the same values.

An edit example covers the incomplete case. Suppose the original reminder has id "7" and productTypeId "P9", and no device in the adapter has that productTypeId. Today firstOrNull gives null and the function returns a bean with id "7" and the other copied identity fields, but without any device or treatment fields being set. In the new version the identity fields are filled before the common sequence starts, firstOrNull again gives null, and the same partially filled bean is returned.

The remaining early exits also need care. When the treatments list is null, both branches return after the three productType fields are set, and the single return after titleList does the same. When no treatment matches in edit mode, the present code skips the let block and falls through to the final return. The new code returns the bean at that point instead, which gives the same result because only the final return would follow. An index of -1 from findTreatmentSelectedIndex is still absorbed by getOrNull.

In edit mode the position is still read although it is not used there, just as it is today, and reading it changes nothing in the bean. The comments have to move with the logic. The remark about early returns currently introduces the add branch, but afterwards it describes the common sequence, so it belongs there together with the explanation of why edit mode does not consult the map choices.

Other code in the package calls setSelectedTreatmentIndex and updateSelectedNameView on the fragment, passing a productTypeId with an index and a selected position. Both functions keep their signatures and their behaviour, since updateSelectedNameView only obtains its device through the shared lookup. The two new functions are private, so they add nothing for callers to depend on.

A test should pin down the submitted bean in both modes. In add mode I would check a normal selection, a device without a treatments list and a position with no item. In edit mode I would check a matching reminder, a productTypeId that matches no device, and a titleKey that matches no treatment, where the device fields must be filled while the treatment fields stay untouched. One more edit case should store a different index in mSelectedTreatmentPositionMap first and confirm that the treatment is still chosen by titleKey.

@@ -276,9 +276,9 @@
         // captured at click time, so the dialog callback stores the choice and refreshes the label
         // for that device even if the gallery has moved since.
         requireView().findViewById<ConstraintLayout>(R.id.cl_treatment_name).setOnClickListener {
-            val curPosition = galleryLayoutManager?.curSelectedPosition ?: 0
-
-            val curTreatment = mAdapter?.data?.getOrNull(curPosition) ?: return@setOnClickListener
+            val curPosition = currentDevicePosition()
+
+            val curTreatment = findDeviceAt(curPosition) ?: return@setOnClickListener
 
             val treatmentDataList =
                 curTreatment.treatment?.treatments ?: return@setOnClickListener
@@ -307,8 +307,7 @@
         // Confirming applies the list and re-evaluates the save button, because the recurring-days
         // click callback does not run here.
         requireView().findViewById<TextView>(R.id.tv_apply_repeat_day).setSafeOnClickListener {
-            val curPosition = galleryLayoutManager?.curSelectedPosition ?: 0
-            mAdapter?.data?.getOrNull(curPosition)?.let { treatmentDeviceBean ->
+            findDeviceAt(currentDevicePosition())?.let { treatmentDeviceBean ->
                 val defaultWeekList = treatmentDeviceBean.treatment?.defaultWeekList ?: emptyList()
                 DeviceReminderRepeatDayConfirmDialog.show(
                     childFragmentManager,
@@ -541,7 +540,7 @@
      * title.
      */
     internal fun updateSelectedNameView(treatmentPosition: Int) {
-        val curTreatment = mAdapter?.data?.getOrNull(treatmentPosition) ?: return
+        val curTreatment = findDeviceAt(treatmentPosition) ?: return
         val curSelectedPosition = findTreatmentSelectedIndex(treatmentPosition)
         val curSelectedTreatmentBean =
             curTreatment.treatment?.treatments?.getOrNull(curSelectedPosition)
@@ -578,7 +577,7 @@
      * even in add mode.
      */
     private fun findTreatmentSelectedIndex(treatmentPosition: Int): Int {
-        val curTreatment = mAdapter?.data?.getOrNull(treatmentPosition) ?: return -1
+        val curTreatment = findDeviceAt(treatmentPosition) ?: return -1
 
         return (mSelectedTreatmentPositionMap[curTreatment.treatment?.productTypeId]
             ?: curTreatment.treatment?.treatments?.indexOfFirst { item ->
@@ -593,6 +592,16 @@
             }
         }
     }
+
+    /**
+     * Position of the device selected in the gallery, or 0 when the manager is null.
+     */
+    private fun currentDevicePosition(): Int = galleryLayoutManager?.curSelectedPosition ?: 0
+
+    /**
+     * Returns null when the adapter is null or has no item at the position.
+     */
+    private fun findDeviceAt(position: Int) = mAdapter?.data?.getOrNull(position)
 
     internal fun setSelectedTreatmentIndex(productTypeId: String?, position: Int) {
         // Null or empty ids and -1 positions are dropped, so a dismissed or empty choice never
@@ -647,31 +656,13 @@
         selectedDays.sort()
         targetBean.weekList = ReminderUtils.parseSelectedPositionWeekListToServerWeekList(selectedDays)
 
-        val curPosition = galleryLayoutManager?.curSelectedPosition ?: 0
-
         // Add mode marks the reminder effective and attaches the current user id, or "" when none
-        // is available. Each early return hands back the bean as filled so far, and that bean is
-        // still submitted.
+        // is available.
         if (args.isAddReminder) {
             targetBean.isEffect = 1
             targetBean.userId =
                 CommonLibConfig.staticCommonEventDisposeUtils?.commonUserInterface?.userid
                     ?: ""
-            val curTreatment = mAdapter?.data?.getOrNull(curPosition) ?: return targetBean
-            targetBean.productTypeId = curTreatment.treatment?.productTypeId ?: ""
-            targetBean.productTypeName = curTreatment.treatment?.productTypeName ?: ""
-            targetBean.productTypeImage = curTreatment.treatment?.productTypeImage ?: ""
-            val titleList = curTreatment.treatment?.treatments ?: return targetBean
-
-            val curSelectedTreatmentPosition = findTreatmentSelectedIndex(curPosition)
-            val curSelectedTreatmentDeviceBean =
-                titleList.getOrNull(curSelectedTreatmentPosition) ?: return targetBean
-            targetBean.run {
-                treatmentId = curSelectedTreatmentDeviceBean.id
-                treatmentTitle = curSelectedTreatmentDeviceBean.title
-                titleKey = curSelectedTreatmentDeviceBean.titleKey
-                showTitle = curSelectedTreatmentDeviceBean.showTitle
-            }
         } else {
             // Edit mode keeps the original reminder's identity and state fields so the edit
             // applies to the same record.
@@ -684,27 +675,35 @@
                     userId = bean.userId
                 }
             }
-
-            // The device is found by the original productTypeId, not by gallery position, and the
-            // treatment by its titleKey, so map choices are not used when editing.
-            val curTreatment = mAdapter?.data?.firstOrNull {
+        }
+
+        // Add mode uses the gallery's device and its chosen treatment. Edit mode finds the device
+        // by the original productTypeId and the treatment by its titleKey, so map choices are not
+        // used when editing. Each early return hands back the bean as filled so far, and that bean
+        // is still submitted.
+        val curPosition = currentDevicePosition()
+        val curTreatment = (if (args.isAddReminder) {
+            findDeviceAt(curPosition)
+        } else {
+            mAdapter?.data?.firstOrNull {
                 it.treatment?.productTypeId == args.reminderDetailBean?.productTypeId
-            } ?: return targetBean
-            targetBean.productTypeId = curTreatment.treatment?.productTypeId ?: ""
-            targetBean.productTypeName = curTreatment.treatment?.productTypeName ?: ""
-            targetBean.productTypeImage = curTreatment.treatment?.productTypeImage ?: ""
-            val titleList = curTreatment.treatment?.treatments ?: return targetBean
-
-            titleList.firstOrNull {
-                it.titleKey == args.reminderDetailBean?.titleKey
-            }?.let { titleBean ->
-                targetBean.run {
-                    treatmentId = titleBean.id
-                    treatmentTitle = titleBean.title
-                    titleKey = titleBean.titleKey
-                    showTitle = titleBean.showTitle
-                }
-            }
+            }
+        }) ?: return targetBean
+        targetBean.productTypeId = curTreatment.treatment?.productTypeId ?: ""
+        targetBean.productTypeName = curTreatment.treatment?.productTypeName ?: ""
+        targetBean.productTypeImage = curTreatment.treatment?.productTypeImage ?: ""
+        val titleList = curTreatment.treatment?.treatments ?: return targetBean
+
+        val curSelectedTreatmentDeviceBean = (if (args.isAddReminder) {
+            titleList.getOrNull(findTreatmentSelectedIndex(curPosition))
+        } else {
+            titleList.firstOrNull { it.titleKey == args.reminderDetailBean?.titleKey }
+        }) ?: return targetBean
+        targetBean.run {
+            treatmentId = curSelectedTreatmentDeviceBean.id
+            treatmentTitle = curSelectedTreatmentDeviceBean.title
+            titleKey = curSelectedTreatmentDeviceBean.titleKey
+            showTitle = curSelectedTreatmentDeviceBean.showTitle
         }
         return targetBean
     }
